The default theme works out the translation's accent separately for every field that shows it. The accent, the selected icon in both navigation bars, the verse chooser background and the ebook progress color each repeat the same checks with the same two colors. Rebranding a translation, or adding one, means finding every copy, and a missed copy leaves mismatched accents on screen. Each translation's accent and selected-icon colors should be stated together, once, and the default theme should take them from there. Every color must stay exactly as it is today for every translation, including today's fallbacks.

defaultTheme is a copy of classicTheme in which many fields choose their color with an if chain on the string "nkjv". Each chain except the one for otProgressReadingPlan, which tests only "nlt", asks whether the string contains "niv", then whether it contains "nlt", and otherwise falls back to a Classic value. A single chain reads well enough, but the same decision is taken again for every field.

The accent shows the problem best. otAccentColor, the iconSelectedColor inside storeNavBarColors, the iconSelectedColor inside composeBottomBarColors, otVerseChooserBackground and otProgressEbook all choose OT_BLUE_8 for "niv" and OT_ORANGE_1 for "nlt". That is one fact about a translation written five times. Nothing in the code says that the five must agree, so somebody who changes the orange in one chain gets a theme that compiles and looks wrong.

The fields around the accent follow the same pattern with one color each: otAccentColor66, otSecondaryAccentColor, otIconSelected and otVerseChooserLabelBackground. They describe the same brand, so anyone adjusting a translation's accent probably wants to see them side by side. Today they are spread through the copy call with unrelated fields between them.

I therefore want one small private class holding the accent colors that a translation contributes, and one private value of that class chosen for the current translation. The conditions for these colors are then evaluated once, each translation becomes a single block of named arguments, and defaultTheme only says which accent goes into which field. Supporting another translation's accents means adding one more block of that kind.

The fallback needs care, because it is not the same for all the fields. otAccentColor falls back to classicTheme.otAccentColor, the two bars fall back to the iconSelectedColor of their own Classic object, and otVerseChooserBackground falls back to its own Classic field. If I stored a finished accent for the "nkjv" case, I would have to claim that all those Classic values are equal and will remain so. I make the properties nullable instead, with null meaning that the translation has no color of its own. Each field then keeps its own fallback after an elvis operator.

otProgressEbook is the field where this matters most. Its present fallback is classicTheme.otAccentColor, not classicTheme.otProgressEbook, and the comment there says that these are OT_GREEN_3 and OT_GREEN_1. It looks like a slip, but the existing comments describe it as the actual result, so I keep it and keep a comment that explains it. Making it consistent would change the color of the ebook progress, which is a separate decision.

Two examples show that the results hold. With the string "nkjv", neither test matches. Today otAccentColor is classicTheme.otAccentColor and otProgressEbook is also classicTheme.otAccentColor, which is OT_GREEN_3. Under the new code the chosen object has only null properties, so both elvis expressions yield the same two values. If the string were "niv", today's chains would give OT_BLUE_8 for the five accent fields, OT_BLUE_8_66 for otAccentColor66, OT_PURPLE_3 for otSecondaryAccentColor, OT_YELLOW_2 for otIconSelected and OT_BLUE_7 for otVerseChooserLabelBackground. The "niv" block holds exactly those colors. A string with "nlt" gets the orange set in the same way, with OT_YELLOW_2 again for otIconSelected.

The order of the tests is also part of the behavior. Each present chain for these colors tests "niv" first, so a string containing both names takes the "niv" colors. The single choice keeps that order, and the comment that records the rule moves to it.

An alternative is a helper function that takes the "niv" color, the "nlt" color and the fallback, and is called from every field. It would shorten the chains, but the five fields would still each spell out OT_BLUE_8 and OT_ORANGE_1, so the duplication that causes the trouble would survive. Another alternative is a complete classicTheme.copy call per translation. That groups the colors, but it repeats the accent five times within each call and also repeats the nested copies for the two bars.

I also considered deriving the 66 variant from the accent by changing its alpha. The suffix suggests that this would give the same color, but I would have to check the constants first, and separately named constants already exist for it. The class therefore holds accent66 as a property of its own.

I leave the chains for otDestructiveColor, otOppositeThemeAccentColor, otRelatedSearchColor and otProgressReadingPlan where they are. None of them repeats the accent, and each sets one field, so there is already a single place to change. otProgressReadingPlan also has no "niv" test at all, which makes it a poor fit for a set in which every translation fills in every color. otDropdownThemeBgColor does not depend on the translation.

Initialization order deserves attention, because top-level properties in a Kotlin file initialize from top to bottom. The chosen accents have to be declared above defaultTheme, otherwise the theme would read a null reference while the file loads. I place them directly above it and state the requirement in the comment. They depend only on MelvoVioCustomColors, so they add no dependency on another theme. Both the class and the value are private, so other files still see the same defaultTheme with the same type.

Several comments have to follow. The description of defaultTheme says that every field ends up with its own classicTheme value, which ignores otProgressEbook, so I correct that while mentioning the shared choice. The comment in otOppositeThemeAccentColor compares itself with the branches of otIconSelected, which no longer exist there. The one in otProgressReadingPlan says that the other chains have a blue option, which does not fit the chains that remain, such as the one for otDestructiveColor, so it should say that they test for both names.

A test should pin the result for "nkjv". otAccentColor, otAccentColor66, otSecondaryAccentColor, otIconSelected, otVerseChooserBackground, otVerseChooserLabelBackground and both bar objects of defaultTheme should equal those of classicTheme, assuming the bar classes compare by value, which still has to be checked. otProgressEbook should equal classicTheme.otAccentColor. The "niv" and "nlt" blocks cannot be reached from a test while the string is a literal, so I compare those colors by hand against the present chains, field by field.

@@ -470,39 +470,58 @@
 }
 
 /**
- * Every condition below tests the constant "nkjv". Since "nkjv" contains neither "niv" nor "nlt",
- * each field ends up with its classicTheme value. The only field set directly is
+ * The accent colors that a translation brings to defaultTheme. A null means that the translation
+ * has no color of its own there, so the field that reads it uses its Classic fallback.
+ */
+private class TranslationAccentColors(
+    val accent: Color? = null,
+    val accent66: Color? = null,
+    val secondaryAccent: Color? = null,
+    val iconSelected: Color? = null,
+    val verseChooserLabelBackground: Color? = null
+)
+
+/**
+ * The accents of the translation the app is built for, chosen once when the file initializes.
+ * This must stay above defaultTheme, which reads it while it initializes. "niv" is tested before
+ * "nlt", so a string containing both would take the "niv" colors.
+ */
+private val translationAccents: TranslationAccentColors =
+    if ("nkjv".contains("niv")) {
+        TranslationAccentColors(
+            accent = MelvoVioCustomColors.OT_BLUE_8,
+            accent66 = MelvoVioCustomColors.OT_BLUE_8_66,
+            secondaryAccent = MelvoVioCustomColors.OT_PURPLE_3,
+            iconSelected = MelvoVioCustomColors.OT_YELLOW_2,
+            verseChooserLabelBackground = MelvoVioCustomColors.OT_BLUE_7
+        )
+    } else if ("nkjv".contains("nlt")) {
+        TranslationAccentColors(
+            accent = MelvoVioCustomColors.OT_ORANGE_1,
+            accent66 = MelvoVioCustomColors.OT_ORANGE_1_66,
+            secondaryAccent = MelvoVioCustomColors.OT_ORANGE_6,
+            iconSelected = MelvoVioCustomColors.OT_YELLOW_2,
+            verseChooserLabelBackground = MelvoVioCustomColors.OT_ORANGE_2
+        )
+    } else {
+        // No accents of its own, so every field keeps its Classic fallback.
+        TranslationAccentColors()
+    }
+
+/**
+ * Every condition below tests the constant "nkjv", as does the choice of translationAccents. Since
+ * "nkjv" contains neither "niv" nor "nlt", each field ends up with a classicTheme value, and only
+ * otProgressEbook takes it from a different Classic field. The only field set directly is
  * otDropdownThemeBgColor, and it gets OT_WHITE_2, the same value classicTheme uses.
  */
 val defaultTheme: QuabeVioColors =
     classicTheme.copy(
         otAccentColor =
-            if ("nkjv".contains("niv")) {
-                // Each chain below tests "niv" before "nlt", and only the branch of the first
-                // match is used. A string containing both would therefore take the "niv" colors.
-                MelvoVioCustomColors.OT_BLUE_8
-            } else if ("nkjv".contains("nlt")) {
-                MelvoVioCustomColors.OT_ORANGE_1
-            } else {
-                // Falls back to the Classic value, so defaultTheme matches classicTheme here.
-                classicTheme.otAccentColor
-            },
+            translationAccents.accent ?: classicTheme.otAccentColor,
         otAccentColor66 =
-            if ("nkjv".contains("niv")) {
-                MelvoVioCustomColors.OT_BLUE_8_66
-            } else if ("nkjv".contains("nlt")) {
-                MelvoVioCustomColors.OT_ORANGE_1_66
-            } else {
-                classicTheme.otAccentColor66
-            },
+            translationAccents.accent66 ?: classicTheme.otAccentColor66,
         otSecondaryAccentColor =
-            if ("nkjv".contains("niv")) {
-                MelvoVioCustomColors.OT_PURPLE_3
-            } else if ("nkjv".contains("nlt")) {
-                MelvoVioCustomColors.OT_ORANGE_6
-            } else {
-                classicTheme.otSecondaryAccentColor
-            },
+            translationAccents.secondaryAccent ?: classicTheme.otSecondaryAccentColor,
         otDestructiveColor =
             if ("nkjv".contains("niv")) {
                 MelvoVioCustomColors.OT_RED_6
@@ -513,46 +532,26 @@
             },
         otDropdownThemeBgColor = MelvoVioCustomColors.OT_WHITE_2,
         otIconSelected =
-            if ("nkjv".contains("niv")) {
-                // Both test branches give OT_YELLOW_2, so for otIconSelected only the fallback
-                // picks a different color.
-                MelvoVioCustomColors.OT_YELLOW_2
-            } else if ("nkjv".contains("nlt")) {
-                MelvoVioCustomColors.OT_YELLOW_2
-            } else {
-                classicTheme.otIconSelected
-            },
+            translationAccents.iconSelected ?: classicTheme.otIconSelected,
         storeNavBarColors =
             classicTheme.storeNavBarColors.copy(
                 iconSelectedColor =
-                    if ("nkjv".contains("niv")) {
-                        // copy keeps the other four StoreNavBarColors values from classicTheme and
-                        // swaps only iconSelectedColor. Its fallback reads that same Classic
-                        // object, so the result equals classicTheme.storeNavBarColors field for
-                        // field.
-                        MelvoVioCustomColors.OT_BLUE_8
-                    } else if ("nkjv".contains("nlt")) {
-                        MelvoVioCustomColors.OT_ORANGE_1
-                    } else {
-                        classicTheme.storeNavBarColors.iconSelectedColor
-                    }
+                    // copy keeps the other four StoreNavBarColors values from classicTheme and
+                    // swaps only iconSelectedColor.
+                    translationAccents.accent
+                        ?: classicTheme.storeNavBarColors.iconSelectedColor
             ),
         composeBottomBarColors =
             classicTheme.composeBottomBarColors.copy(
                 iconSelectedColor =
-                    if ("nkjv".contains("niv")) {
-                        // Follows the same pattern as storeNavBarColors: only iconSelectedColor of
-                        // the Classic ComposeBottomBarColors can change.
-                        MelvoVioCustomColors.OT_BLUE_8
-                    } else if ("nkjv".contains("nlt")) {
-                        MelvoVioCustomColors.OT_ORANGE_1
-                    } else {
-                        classicTheme.composeBottomBarColors.iconSelectedColor
-                    }
+                    // Follows the same pattern as storeNavBarColors: only iconSelectedColor of
+                    // the Classic ComposeBottomBarColors can change.
+                    translationAccents.accent
+                        ?: classicTheme.composeBottomBarColors.iconSelectedColor
             ),
         otOppositeThemeAccentColor =
             if ("nkjv".contains("niv")) {
-                // As with otIconSelected, both test branches give the same color. Here it is
+                // Both test branches give the same color. Here it is
                 // OT_GREEN_3, the constant behind Classic's otAccentColor.
                 MelvoVioCustomColors.OT_GREEN_3
             } else if ("nkjv".contains("nlt")) {
@@ -561,21 +560,10 @@
                 classicTheme.otOppositeThemeAccentColor
             },
         otVerseChooserBackground =
-            if ("nkjv".contains("niv")) {
-                MelvoVioCustomColors.OT_BLUE_8
-            } else if ("nkjv".contains("nlt")) {
-                MelvoVioCustomColors.OT_ORANGE_1
-            } else {
-                classicTheme.otVerseChooserBackground
-            },
+            translationAccents.accent ?: classicTheme.otVerseChooserBackground,
         otVerseChooserLabelBackground =
-            if ("nkjv".contains("niv")) {
-                MelvoVioCustomColors.OT_BLUE_7
-            } else if ("nkjv".contains("nlt")) {
-                MelvoVioCustomColors.OT_ORANGE_2
-            } else {
-                classicTheme.otVerseChooserLabelBackground
-            },
+            translationAccents.verseChooserLabelBackground
+                ?: classicTheme.otVerseChooserLabelBackground,
         otRelatedSearchColor =
             if ("nkjv".contains("niv")) {
                 MelvoVioCustomColors.OT_BLUE_16
@@ -587,26 +575,18 @@
         otProgressReadingPlan =
             if ("nkjv".contains("nlt")) {
                 // otProgressReadingPlan has no "niv" test. A string matching only "niv" would
-                // still keep Classic's OT_GREEN_27 here, unlike the other chains, which have a
-                // blue option.
+                // still keep Classic's OT_GREEN_27 here, unlike the other chains, which test for
+                // both names.
                 MelvoVioCustomColors.OT_ORANGE_8
             } else {
                 classicTheme.otProgressReadingPlan
             },
         otProgressEbook =
-            if ("nkjv".contains("niv")) {
-                // Unlike every other chain here, the fallback reads a different Classic field.
-                // With "nkjv" it gives OT_GREEN_3 (classicTheme.otAccentColor), while
-                // classicTheme.otProgressEbook is OT_GREEN_1. This is the one field where
-                // defaultTheme and classicTheme hold different colors.
-                MelvoVioCustomColors.OT_BLUE_8
-            } else if ("nkjv".contains("nlt")) {
-                MelvoVioCustomColors.OT_ORANGE_1
-            } else {
-                // The fallback takes classicTheme.otAccentColor, so in this build the ebook
-                // progress colour of defaultTheme equals the Classic accent color.
-                classicTheme.otAccentColor
-            }
+            // Unlike every other field here, the fallback reads a different Classic field. With
+            // "nkjv" it gives OT_GREEN_3 (classicTheme.otAccentColor), while
+            // classicTheme.otProgressEbook is OT_GREEN_1. This is the one field where
+            // defaultTheme and classicTheme hold different colors.
+            translationAccents.accent ?: classicTheme.otAccentColor
     )
 /**
  * Built from classicTheme, so any field not named here, such as otForegroundForAccentBg, otBlack,
